Selecting contacts for a group is fiddly and sometimes wrong. Only the small box responds to taps, and the box's own checked state is never set from the contact, so it can drift from what the background shows. The background only changes when the row is redrawn later. Worse, if any early part of drawing a row fails, such as a missing letter header, the rest is skipped: the row keeps the previous contact's avatar and selection, and a tap still toggles that previous contact. Tapping anywhere on a row should toggle it, the box should show the new state straight away, and one failing part must not leave the rest of the row stale.

Today bind does everything inside one try block. It stores the contact in account, sets the nickname, decides the letter header from preAlpha and curAlpha, starts or loads the avatar, sets the select box's background from user.isSelected(), and finally replaces the box's OnCheckedChangeListener with one that calls activity.toggleSelection(user). The closing comment says it plainly: any exception stops the bind, and views after the failing step keep their earlier state.

That ordering has a real consequence for the selection box. The listener is the last thing bind sets up. If anything before it throws, the box keeps the listener from the previous bind, and that listener captured the previous contact. The header comment itself names one such case, a null preAlpha, which throws from preAlpha.equals. The adapter passes user.getSortKey() as preAlpha, so a contact without a sort key is enough to trigger it. Take a recycled row that showed contact A, unselected, and is now bound to contact B, selected, with a null sort key. The nickname becomes B's, then the NPE ends the bind. The avatar still shows A, the background still says unselected, and tapping the box calls toggleSelection(A). The user sees B's name and toggles A.

The second weakness is how selection is shown. The background drawable is the only thing bind sets; setChecked is never called. The CheckBox still keeps its own checked flag, which flips on every tap and survives recycling, so it can disagree with the contact. Whether the layout also draws the default button is something I would still have to check. If it does, this drift is visible, and if it does not, syncing the flag costs nothing. Also, after a tap the background only changes if the row is bound again. That probably happens because toggleSelection refreshes the adapter, but nothing in this holder makes the tapped row reflect the result. If the activity refuses a toggle, for example at a member limit, the checked flag has flipped while the contact has not.

The third gap is the hit area. Only the box reacts to a tap, yet a row in a contact picker is naturally tapped anywhere on the name or avatar.

I am splitting bind into independent steps: name, header, avatar and selection. Each step catches its own exceptions. bind keeps its signature and still sets account first, then calls the four steps in the same order as today. A failure in the header step now ends only that step. The header keeps its earlier state, which is the same thing that happens today, but the avatar and selection are still drawn for the new contact. I am not changing what the header shows: it still appears when the letters differ and shows preAlpha, and a null preAlpha still throws inside that step. That behaviour is documented, and the adapter may rely on it, so only its comment changes.

One alternative is to keep the single try block and move the listener to the top of it. That would stop the stale toggle, but the avatar and background would still be left from the old contact after an early failure. Another alternative is a single listener created once that reads account when it fires. The existing comment argues against that style: the avatar code already deliberately captures the contact per request rather than reading account late, and the public avatarCallback shows the hazard of reading it late. So I keep a fresh listener per bind that captures the contact.

For the selection step, the listener is kept in a new field so it can be detached while the box is redrawn. The step first detaches any existing listener, then creates the new one, then draws the box from user.isSelected(). Drawing is one helper. It detaches the listener, calls setChecked with the contact's state, sets the same group_select or group_unselect background as today, and reattaches the listener. Detaching matters because setChecked on a changed value notifies the listener, and that must not count as a tap. Detaching first in the step also means that if the contact itself is unusable, the box is left with no listener rather than one pointing at the previous contact.

When the listener fires, it calls activity.toggleSelection(user) inside its own try/catch, as today. After that it redraws the box from user.isSelected() when that contact is still the one in account. Redrawing from the contact rather than from the tap means a refused or failed toggle snaps the box back to the real state. The account check is a cheap safeguard in case the toggle causes the row to be rebound before it returns; a rebound row draws itself anyway.

For the whole-row tap, the holder gets the item view in bindViews, which runs once per holder. The adapter creates a holder only when the view has none in its tag, so the row's click listener is set once. The row's click listener calls selectBox.toggle(). That goes through the same checked-change listener, so box taps and row taps share one path to toggleSelection and one redraw. Routing through the box instead of calling toggleSelection directly means there is only one place that knows which contact the row holds.

Something still has to be checked in the activity. Setting a click listener on a row view in a ListView means the list's OnItemClickListener no longer fires for that row. If the activity already toggles selection from onItemClick, this takes that over with the same effect. If it does something else there, that needs to move. I believe it is probably unused for this list, but I would confirm before relying on it.

The comments need mending in several places. The class header now has to say that each part is drawn in its own step and that the box and the row both toggle. The header-letter comment now says a null preAlpha ends only that step. The comment about selection showing only through the background is no longer true. The comment about any exception stopping the bind goes away with the single try block. The avatar code moves into its own step unchanged, so its comments about tags and isCached stay as they are, and avatarCallbackFor, avatarCallback and bitmapCallback are untouched.

Under the new code, the recycled-row example above gives a different result. The nickname becomes B's, the header keeps whatever it showed before, B's avatar loads or downloads, the box is checked with the group_select background, and a tap toggles B. A normal tap on an unselected contact whose toggle succeeds goes from unchecked with group_unselect to checked with group_select immediately, before any adapter refresh. The same tap on a toggle the activity refuses ends unchecked with group_unselect again, instead of a checked box over an unselected background.

A test should bind a holder to contact A, then to contact B with a null preAlpha. It should assert that a box click calls toggleSelection with B and that the background and checked state match B. It should check that a row click calls toggleSelection exactly once. It should check that a refused toggle leaves the box unchecked, and that binding never calls toggleSelection, which guards the detach-while-syncing logic.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact row in a list for choosing group members: nickname, an optional letter header,
- * avatar and a select box. bind stores the contact in account, draws the row, and attaches a fresh
- * box listener that passes the contact to the activity's toggleSelection. Avatars load from a
- * cached local file, or are downloaded and then loaded. The ImageView tag lets bitmapCallback skip
- * bitmaps for a contact the row no longer shows.
+ * avatar and a select box. bind stores the contact in account and draws each part of the row in
+ * its own step, so a failure in one part still leaves the others drawn for the new contact. The
+ * box's checked state and background both follow the contact's selection; a tap on the box or
+ * anywhere on the row passes the contact to the activity's toggleSelection and redraws the box
+ * from the result. Avatars load from a cached local file, or are downloaded and then loaded. The
+ * ImageView tag lets bitmapCallback skip bitmaps for a contact the row no longer shows.
  */
 package com.ralnozo.zcgbim.group.holder;
 
@@ -38,6 +40,11 @@
     private TextView nameView;
     private ImageView headView;
     private CheckBox selectBox;
+    /**
+     * Box listener for the contact bound now; detached while the box is redrawn so that syncing
+     * the checked state does not count as a tap.
+     */
+    private CompoundButton.OnCheckedChangeListener selectListener;
 
     public GroupSelectItemHolder(Context context, View itemView, GroupSelectListAdapter groupItem) {
         this.groupItem = groupItem;
@@ -52,25 +59,55 @@
         nameView = (TextView) itemView.findViewById(R.id.name);
         headView = (ImageView) itemView.findViewById(R.id.headphoto);
         selectBox = (CheckBox) itemView.findViewById(R.id.select);
+        // A tap anywhere on the row goes through the box, so both take the same path to
+        // toggleSelection and the same redraw.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectBox.toggle();
+            }
+        });
     }
 
     /**
      * 显示联系人地信息
      */
     public void bind(final UserInfo user, String preAlpha, String curAlpha) {
-        try {
-            this.account = user;
+        this.account = user;
+        // Each step catches its own exceptions, so a failure in one leaves the others drawn for
+        // this contact; in particular the box never keeps a listener from an earlier contact.
+        bindName(user);
+        bindAlpha(preAlpha, curAlpha);
+        bindAvatar(user);
+        bindSelection(user);
+    }
+
+    private void bindName(UserInfo user) {
+        try {
             nameView.setText(user.getNickname());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAlpha(String preAlpha, String curAlpha) {
+        try {
             // The header appears only when the letters differ, and it shows preAlpha; for example,
             // preAlpha "C" with curAlpha "B" shows "C", and equal letters hide it. A null preAlpha
-            // throws and ends the bind.
+            // throws and ends only this step, so the header keeps its earlier state.
             if (!preAlpha.equals(curAlpha)) {
                 alphaView.setVisibility(View.VISIBLE);
                 alphaView.setText(preAlpha);
             } else {
                 alphaView.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAvatar(UserInfo user) {
+        try {
             // The local file is trusted only when it is set and ImageUtils.isCached accepts it for
             // the current head image URL; otherwise the default avatar shows and a download starts
             // if a remote URL exists.
@@ -85,28 +122,58 @@
                     ImageUtils.downloadImage(headView, user.getHeadImg(), avatarCallbackFor(user));
                 }
             }
-
-            // Selection shows only through the background drawable, not the box's checked state.
-            if (user.isSelected()) {
-                selectBox.setBackgroundResource(R.drawable.group_select);
-            } else {
-                selectBox.setBackgroundResource(R.drawable.group_unselect);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelection(final UserInfo user) {
+        try {
+            // Detached first, so even if this contact cannot be drawn the box does not keep
+            // toggling the contact of an earlier bind.
+            selectBox.setOnCheckedChangeListener(null);
             // Replaced on every bind so the toggle applies to the contact shown now rather than
             // one from an earlier bind.
-            selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            selectListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    try {
-                        activity.toggleSelection(user);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // Any exception stops the bind, and views after the failing step keep their earlier
-            // state.
+                    onSelectToggled(user);
+                }
+            };
+            showSelection(user.isSelected());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the box from a selection state: checked state and background together, with the
+     * listener detached so the redraw is not taken for a tap.
+     */
+    private void showSelection(boolean selected) {
+        selectBox.setOnCheckedChangeListener(null);
+        selectBox.setChecked(selected);
+        if (selected) {
+            selectBox.setBackgroundResource(R.drawable.group_select);
+        } else {
+            selectBox.setBackgroundResource(R.drawable.group_unselect);
+        }
+        selectBox.setOnCheckedChangeListener(selectListener);
+    }
+
+    private void onSelectToggled(UserInfo user) {
+        try {
+            activity.toggleSelection(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Redrawn from the contact rather than from the tap, so a toggle the activity refuses
+            // or that fails shows the unchanged state; a row rebound meanwhile draws itself.
+            if (user == account) {
+                showSelection(user.isSelected());
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
